The preparation tests cover a completed download, a damaged archive and a comic the server does not know. They do not cover a download that the system DownloadManager itself reports as failed for the comic the app starts with. Add a case for it. It should check that nothing is extracted or announced, that the comic leaves the downloads queue, and that the failure is reported with the comic's id and a known failure type.

The suite drives the download pipeline in a few ways. It completes the app's own download through `Host.completeDownloads`. It marks request 1 as `STATUS_SUCCESSFUL` after writing a damaged zip over it. It starts a second download for an id the server does not know and listens for the failure broadcast. The one outcome no test pins is a `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast for the comic's own request whose status is a failure. That path probably has its own branch in the receiver: it must not try to unzip, must clear the queue entry and must broadcast `ON_COMIC_CONTENT_DOWNLOAD_FAILED`. A regression there would leave the comic stuck in the queue, or show the "ready to read" notification for nothing, and no current test would catch it.

The damaged-archive test already shows how to drive this. It takes request 1 from the shadow `DownloadManager`, sets a status, sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` 1, then calls `Host.idle()`. The new case does the same with `DownloadManager.STATUS_FAILED` and writes no zip, so nothing can be extracted by accident. The failure listener is now needed by two tests. Right now it sits as an anonymous `ComicContentDownloadFailedBroadcastReceiver` inside `comicUnknownToTheServerFailsAndIsReported`. Copying that anonymous class would duplicate eight lines, so I move it into a small private helper that registers the receiver and returns the two-slot array. The existing test keeps the same assertions and only obtains its array from the helper.

For request 1 marked failed, the expectations are as follows. `manifest.xml` does not exist under the comic directory, because nothing was downloaded or extracted. `getIsComicContentPreparationCompletedFromPreferences` stays false. `isComicContentInDownloadsQueue(app, 1001)` becomes false. The recorded id is `Long.valueOf(1001)`. The notification shadow holds zero notifications. The failure reason should again parse as a `DownloadUtils.DownloadResult.FailureErrorType` name, as the unknown-comic test already requires. Whether the receiver fires for a DownloadManager-side failure the same way it does for a server-side one still has to be checked against the download manager's handling. If it does not fire, the new assertion on `failure[0]` is exactly the gap this case should expose.

To contrast the inputs: for the unknown comic 9999, `Host.completeDownloads` ends with `failure[0]` equal to 9999 and a valid failure type. For request 1 with `STATUS_SUCCESSFUL` and a good zip, the comic is prepared and exactly one notification is posted. With `STATUS_FAILED`, the new case expects no prepared comic, no notification, and `failure[0]` equal to 1001.

Nothing outside the test class changes. The helper registers on `app` just as the inline receiver did. Each Robolectric test gets a fresh application, so the receiver registered in one test does not leak into the next.

@@ -96,14 +96,7 @@
 
 	@Test
 	public void comicUnknownToTheServerFailsAndIsReported() throws Exception {
-		final Object[] failure = new Object[2];
-		app.registerReceiver(new ComicContentDownloadFailedBroadcastReceiver() {
-			@Override
-			protected void onComicContentDownloadFailed(Long comicContentId, String failureReason) {
-				failure[0] = comicContentId;
-				failure[1] = failureReason;
-			}
-		}, new IntentFilter(ComicContentDownloadFailedBroadcastReceiver.ON_COMIC_CONTENT_DOWNLOAD_FAILED));
+		final Object[] failure = recordFailure();
 		new ComicContentDownloadManager(app, new SingleComicAppsComicZipUrlRemoteRepositoryBuilder(app, 9999),
 				ConstantsSingleComic.sdpaths.ZIPS_APP_DATA_DIRECTORY).startDownloadComic(new ComicContent(9999));
 		assertTrue(ComicContentDownloadsQueueManager.isComicContentInDownloadsQueue(app, 9999));
@@ -113,6 +106,33 @@
 		assertFalse(ComicContentDownloadsQueueManager.isComicContentInDownloadsQueue(app, 9999));
 		assertEquals(Long.valueOf(9999), failure[0]);
 		assertNotNull(DownloadUtils.DownloadResult.FailureErrorType.valueOf((String) failure[1]));
+	}
+
+	@Test
+	public void downloadFailedByTheDownloadManagerIsReportedAndNotPrepared() {
+		final Object[] failure = recordFailure();
+		shadowOf(shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+		Host.idle();
+
+		assertFalse(new File(comic, "manifest.xml").exists());
+		assertFalse(SingleComicVbApplication.getIsComicContentPreparationCompletedFromPreferences(app));
+		assertFalse(ComicContentDownloadsQueueManager.isComicContentInDownloadsQueue(app, 1001));
+		assertEquals(Long.valueOf(1001), failure[0]);
+		assertNotNull(DownloadUtils.DownloadResult.FailureErrorType.valueOf((String) failure[1]));
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	private Object[] recordFailure() {
+		final Object[] failure = new Object[2];
+		app.registerReceiver(new ComicContentDownloadFailedBroadcastReceiver() {
+			@Override
+			protected void onComicContentDownloadFailed(Long comicContentId, String failureReason) {
+				failure[0] = comicContentId;
+				failure[1] = failureReason;
+			}
+		}, new IntentFilter(ComicContentDownloadFailedBroadcastReceiver.ON_COMIC_CONTENT_DOWNLOAD_FAILED));
+		return failure;
 	}
 
 	@Test
